Microsoft unified groups keep whatever whitespace the directory entry carries. The blank checks ignore surrounding spaces, yet the padded value is stored as the email and can become the id too, so one group can appear under two different values. A whitespace-only fallback address is accepted as if it were real, leaving a group with a blank label.

Emails, whether read from an entry or set later, and ids read from an entry should carry no surrounding whitespace. A blank value should count as missing (null). A group without an email should show its id as its text.

The constructor that takes the attribute map already knows that whitespace is not content. It calls trim on the "mail" value to decide whether to fall back to "email", and does the same on "id" to decide whether to fall back to the email. The trimmed string is then thrown away, and the field keeps the raw one. The comment in the constructor even says so. So the check and the stored value disagree about what the value is.

There is a second gap in the same lines. The "email" value that replaces an unusable "mail" is never checked itself. If it holds only spaces, it becomes the group's email, and if "id" is unusable as well, those spaces go on to become the id. An identifier made of spaces is worse than none, because any null check downstream passes it.

Take an entry with "mail" set to " sales-team " and no "id". Today the email is " sales-team " with both spaces, and the id is the same padded string. The same group arriving as "sales-team" gets a different email and a different id, so anything that looks it up by either value treats it as two groups. With the new lines both entries give "sales-team" for the email and for the id.

Now take "mail" absent, "email" set to three spaces and "id" set to "42". Today the email is three spaces, the id is "42", and getText returns the three spaces, which is a label nobody can read. With the new lines the email is null, the id is still "42", and the text is "42".

That second example is why I can't stop at the constructor. Turning a blank email into null means getText would return null where it used to return spaces, and the header says the email also serves as sort key. A comparison on sort keys that tolerates a blank string probably doesn't tolerate null. Falling back to the id in getText avoids that for every group that has an id, and it also helps groups whose email is already null today because neither key is present. The id is a sensible stand-in, since toString already names the group by it.

The setter needs the same rule. Emails that were saved with padding probably come back through setEmail when a stored group is loaded, though I still have to check how the mapping is done. If only the constructor cleaned its input, a freshly read group would say "sales-team" while the stored one kept its spaces, and the mismatch would simply move. Callers that pass an ordinary address notice nothing; a blank argument now leaves null instead of the blank string.

I considered trimming in getEmail instead and leaving the field raw. That would cover the callers that read the email, such as the one that copies it into a team's mail and the one that collects emails from a group map. But the constructor copies the email field into the id, so the id would still need its own treatment, and any code in the class that reads the field directly would see something other than what the getter reports. Cleaning on the way in keeps one value everywhere.

For the shape of the code, I want one small rule that turns a string into its trimmed form or null, and one lookup that walks a list of keys and returns the first usable value. The constructor then reads as the preference it expresses: "mail" before "email", and "id" before the email already chosen. The lookup keeps the String cast and stops at the first usable key, so "email" is still not touched when "mail" is good, and a value of another type fails only where it fails today.

I leave the id setter alone. The problem I can point to comes from map entries and from emails, and an id passed in explicitly is the caller's own choice; the mock builder, for one, derives it from the email through a helper. Rewriting explicit ids could also disturb references that already exist. The id read from the entry is different: its blank check sits in the constructor right beside the email's, and it makes sense to store what that check looked at.

A few cases stay empty on purpose. If "mail", "email" and "id" are all absent or blank, the email and the id are both null and so is the text. Today the same entry with a blank "email" would give a blank id. I don't want to invent a label or throw from the constructor here, because rejecting such an entry is a decision for whoever reads the directory. Whitespace inside a value also stays, since only the ends are trimmed.

The comments have to follow. The header says the email is both display text and sort key, which is no longer the whole story once the id can step in. The constructor comment says outright that the stored value is not trimmed, which becomes false. I also want a short remark at the email field stating that it is either trimmed or null, so that a later assignment doesn't quietly bypass the rule.

Tests should pin down the padded "mail" with no id, the blank "mail" with a padded "email", and the blank "email" with a valid id, checking email, id and text each time. An entry with nothing usable should yield null for all three. For the setter, a padded value should come back trimmed, while a blank one and null should both come back as null. One more case with clean "mail" and "id" values should confirm that an ordinary entry passes through exactly as it came.

@@ -1,6 +1,8 @@
 /*
  * Represents a unified group as a user-service object identified by email and built from a raw
- * attribute map, with fallbacks for missing fields. Its email is both display text and sort key.
+ * attribute map, with fallbacks for missing or blank fields. Values read from the map are stored
+ * without surrounding whitespace. Its email is both display text and sort key, and the id takes
+ * that role when there is no email.
  * toDbObject returns a copy with id and service id removed, and equals and hashCode both use id,
  * service id and email.
  */
@@ -12,21 +14,22 @@
 public class MicrosoftUnifiedGroup implements UserServiceObject {
     private String id;
     private String userServiceId;
+    // Either null or a trimmed, non-empty value. Assign it only from a value that went through
+    // trimToNull, so that the same group never appears under two spellings.
     private String email;
 
     public MicrosoftUnifiedGroup() {
     }
 
     public MicrosoftUnifiedGroup(Map<String,Object> entry) {
-        // Prefers "mail" and falls back to "email" when "mail" is absent or only whitespace. The
-        // blank check trims, but the value stored is not trimmed.
-        this.email = (String)entry.get("mail");
-        if(this.email == null || this.email.trim().isEmpty()) {
-            this.email = (String)entry.get("email");
-        }
+        // Prefers "mail" and falls back to "email" when "mail" is absent or only whitespace. When
+        // neither is usable the email stays null rather than blank.
+        this.email = firstUsableValue(entry, "mail", "email");
 
-        this.id = (String)entry.get("id");
-        if(this.id == null || this.id.trim().isEmpty()) {
+        // The email stands in for a missing id. It is already trimmed at this point, so the id
+        // cannot pick up stray whitespace from it.
+        this.id = firstUsableValue(entry, "id");
+        if(this.id == null) {
             this.id = this.email;
         }
     }
@@ -80,6 +83,10 @@
 
     @Override
     public String getText() {
+        // A group without an email is still listed, so show its id instead of an empty label.
+        if(email == null) {
+            return id;
+        }
         return email;
     }
 
@@ -93,7 +100,8 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        // Same rule as for emails read from a map, so that both ways of filling a group agree.
+        this.email = trimToNull(email);
     }
 
     @Override
@@ -116,4 +124,26 @@
     public String toString() {
         return "Microsoft unified group " + getId();
     }
+
+    // Looks the keys up in the given order and returns the first value that holds more than
+    // whitespace, trimmed. Returns null when no key has such a value. Later keys are not read once
+    // a usable value is found.
+    private static String firstUsableValue(Map<String,Object> entry, String... keys) {
+        for(String key : keys) {
+            String value = trimToNull((String)entry.get(key));
+            if(value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Removes surrounding whitespace and treats a value with nothing left as missing.
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
